Screens built on ToolbarActivity can swap their content with setContentView, but a view passed to addContentView escapes that arrangement: it lies over the toolbar and is still there after the next setContentView. A plain activity clears it at that point. Please make added views stack over the current content, beneath the toolbar, and disappear when the content is replaced. The content must keep its size, margins and horizontal placement. Replacing content should also clear every earlier view in the container except the toolbar, however many there are. Activities that never add views should keep their present view structure.

ToolbarActivity promises that the activity's content lives in its own container under an optional toolbar, and it keeps that promise for every setContentView overload. It doesn't keep it for addContentView, the other public way to put a view on an activity. The class has no override for it, so the call goes to the inherited implementation, which adds the view to the window's content area, as a sibling of mContainer rather than a child.

Two things follow. The added view is positioned against the whole content area, so anything near the top is drawn over the toolbar. And the view outlives the content it was meant for: the clearing loop in setContentView walks only the children of mContainer, and a sibling of mContainer is never among them. On a plain activity, setContentView empties the content area, added views included, so a developer who knows the platform will expect the same here.

Take a container holding the toolbar and a view called home, and a small badge added with FrameLayout.LayoutParams whose gravity is top and end. Today the badge sits over the end of the toolbar. When setContentView(next) runs, the container becomes toolbar and next, and the badge still floats above both. With the new code the container becomes toolbar and a frame, the frame holds home and then the badge, and the badge appears in the top end corner of the area under the toolbar. After setContentView(next) the container is toolbar and next, and the badge is gone.

The obvious shortcut is to call mContainer.addView(view, params) from the override. That can't work with the default container, which is a vertical LinearLayoutCompat: a content view with MATCH_PARENT height already takes all the space left under the toolbar, so a further child would be laid out below it, with no room. Stacking needs a parent that overlaps its children. FrameLayout is the natural one, and it also understands the FrameLayout.LayoutParams that callers of addContentView usually pass, gravity included.

I could put that frame in the container for every activity from the start, which would make both methods simple. I decide against it because getViewContainer() is public and the direct children of the container are effectively part of the contract. StyleToolbarActivity fetches that container and compares views against getToolbar(), probably to pick out the content. If the frame only comes into being at the first addContentView, every activity that never calls it keeps exactly the toolbar and content pair it has today. Where the frame does exist, such a search finds the frame in place of the bare content view; that is probably fine, but it still has to be checked in the subclass.

Creating the frame late means moving a content view that is already attached. To find it reliably I remember it in mContentView instead of guessing from the container's children, since others can put their own views in there through getViewContainer(). Its index in the container is where the frame goes. If there is no content yet, or someone has taken it out, indexOfChild gives -1, and addView with index -1 appends, so that case needs no separate branch for placing the frame.

The move has to preserve how the content is laid out. The frame fills the area with MATCH_PARENT both ways, and the content carries its own params into it, so a content view that was WRAP_CONTENT stays that size while added views can still use the whole area. Letting the frame inherit the content's params would tie the added views to the size of the content, which isn't what someone stacking a banner over a short view wants.

Those params come out of a LinearLayoutCompat, and a plain conversion would lose some of their meaning. I copy them as margin params so the margins survive. A caller who passes height 0 with weight 1 gets all the remaining height today; in a FrameLayout, height 0 would simply make the content vanish, so a positive weight becomes MATCH_PARENT. Gravity needs care as well: a vertical linear layout uses only the horizontal part of a child's gravity, whereas a frame would also act on the vertical part and could shift the content down. I keep the horizontal part and pin the view to the top. An unset gravity is -1 and is left alone.

Detaching a view also drops its focus. If addContentView is called while the user is in a text field, the field would silently lose it, so I note the focused view before the move and request focus again once the frame is attached. The content is still detached and attached once in that case, which could show as a brief interruption for something like a video surface. It happens only at the first added view after each setContentView, and I accept that as the price of leaving everyone else's hierarchy alone.

The clearing step needs more than taking the frame out of the container. The old content view would still have the frame as its parent, and an activity that flips back to a view it kept would then get an IllegalStateException from addView, where today the same call succeeds. So clearing also empties the frame and forgets both it and mContentView. The next addContentView starts with a fresh frame.

While there, the loop itself deserves correcting. It counts children once and walks forward while removing, so each removal shifts the next child into the index just handled. With toolbar, a and b, index 1 removes a, b slides to index 1, and index 2 finds nothing, so b survives. The pair of toolbar and one content view never shows this, but anything extra added through getViewContainer() does. Walking from the last index down removes b and then a, leaving only the toolbar. When mToolbar is null no child equals it, so everything goes, and the two branches collapse into one comparison.

Some behaviour changes on purpose. A view that relied on addContentView to cover the whole window, toolbar included, will now start under the toolbar; such a caller would have to attach to the decor view itself. Because the container is set to fit the system windows, added views also sit inside whatever padding it takes for the system bars. The window callback's onContentChanged is called after an added view, just as it is after setContentView, so anything that rebinds views there also hears about the added one.

I keep all the new helpers and fields private. Subclasses may well have members with similar names, and a new protected accessor could clash with one of them. The only new public surface is the addContentView override, whose signature callers already know. I also call setupViewContainer() first in it, for the same reason setContentView does: a subclass may call it before onCreate has reached that point.

A test should pin the container's children after setContentView alone, after one and two added views, and after the content is replaced, with and without a toolbar. It should reuse the earlier content view after an added view, to prove it no longer has a parent. Layout checks should cover content with margins, content with height 0 and weight 1, and content with centred gravity, comparing its bounds before and after the first added view. One more case should place two extra children in the container and confirm that replacing the content leaves only the toolbar and the new view.

@@ -1,17 +1,21 @@
 /*
  * Builds a vertical container, with an optional Toolbar at the top, as the activity's root, and
  * routes every setContentView overload into it. Each new content view replaces the previous one
- * while the toolbar stays in place. The window title feature is removed before super.onCreate. The
- * activity is added to the App's activity list in onCreate and removed in onDestroy.
+ * while the toolbar stays in place. Views given to addContentView are stacked over the content,
+ * below the toolbar, and are dropped together with it by the next setContentView. The window title
+ * feature is removed before super.onCreate. The activity is added to the App's activity list in
+ * onCreate and removed in onDestroy.
  */
 package cn.sydavo.xmgh.project.view.common;
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -34,6 +38,13 @@
      * Null when createToolBar returns null; the code below checks for this.
      */
     private Toolbar mToolbar;
+    // 当前的主内容视图，由setContentView设置
+    private View mContentView;
+    /**
+     * Holds the content view and the views stacked over it. Null until addContentView is called,
+     * and null again after each setContentView.
+     */
+    private FrameLayout mContentFrame;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -116,21 +127,7 @@
         setupViewContainer();//可能在子类初始化的时候已经调用过了，但是为了保证lazy 则再检查一次
 
         // 先移除其他视图
-        int childCount = mContainer.getChildCount();
-        // With children [toolbar, oldContent], index 0 is the toolbar and is kept, and index 1 is
-        // removed, so only the toolbar remains before the new view is added.
-        for (int i = 0; i < childCount; i++) {
-            View child = mContainer.getChildAt(i);
-            if (mToolbar != null) {
-                //防止误移除toolbar
-                if (child != mToolbar) {
-                    mContainer.removeView(child);
-                }
-            } else {
-                mContainer.removeView(child);
-            }
-
-        }
+        clearContentViews();
         // 添加当前指定的视图
         if (params != null) {
             // Caller params win; otherwise the view fills the space, and the window callback is
@@ -141,9 +138,83 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
 
+        mContentView = view;
+
         // 通知变化
         getWindow().getCallback().onContentChanged();
 
+    }
+
+    /**
+     * 在当前内容之上叠加视图，不会覆盖toolbar，下次setContentView时一并移除
+     */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        setupViewContainer();
+        setupContentFrame();
+        mContentFrame.addView(view, params);
+
+        // 叠加视图同样需要通知变化
+        getWindow().getCallback().onContentChanged();
+    }
+
+    // 移除toolbar以外的所有视图
+    private void clearContentViews() {
+        // Walks backwards, so a removal does not shift the children still to be visited.
+        for (int i = mContainer.getChildCount() - 1; i >= 0; i--) {
+            //防止误移除toolbar
+            if (mContainer.getChildAt(i) != mToolbar) {
+                mContainer.removeViewAt(i);
+            }
+        }
+        if (mContentFrame != null) {
+            // Frees the old content view from its parent, so that it can be set again later.
+            mContentFrame.removeAllViews();
+            mContentFrame = null;
+        }
+        mContentView = null;
+    }
+
+    // 首次叠加视图时才创建，并把主内容视图移入其中
+    private void setupContentFrame() {
+        if (mContentFrame != null)
+            return;
+        mContentFrame = new FrameLayout(this);
+        View focused = null;
+        int index = mContentView != null ? mContainer.indexOfChild(mContentView) : -1;
+        if (index >= 0) {
+            // Detaching the content drops its focus, so it is given back after the move.
+            focused = mContentView.findFocus();
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            mContainer.removeViewAt(index);
+            mContentFrame.addView(mContentView, toFrameParams(params));
+        }
+        // The frame takes the content's place; index -1 appends it.
+        mContainer.addView(mContentFrame, index, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
+
+    // 转换布局参数，使内容视图移入后位置和大小不变
+    private FrameLayout.LayoutParams toFrameParams(ViewGroup.LayoutParams params) {
+        FrameLayout.LayoutParams frameParams = params instanceof ViewGroup.MarginLayoutParams
+                ? new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params)
+                : new FrameLayout.LayoutParams(params);
+        if (params instanceof LinearLayoutCompat.LayoutParams) {
+            LinearLayoutCompat.LayoutParams linearParams = (LinearLayoutCompat.LayoutParams) params;
+            if (linearParams.weight > 0) {
+                // A weighted view got all the height left under the toolbar.
+                frameParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            }
+            if (linearParams.gravity >= 0) {
+                // A vertical linear layout uses only the horizontal part of the gravity.
+                frameParams.gravity = Gravity.TOP
+                        | (linearParams.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+            }
+        }
+        return frameParams;
     }
 
     protected Toolbar getToolbar() {
